Report fields can only be shortened with an ellipsis ("...") glued on where the value is cut. Some report columns need a plain hard cut to an exact width, for example narrow table cells. Today a left or right field shorter than three characters even comes out empty. I want a field flag, `n`, that cuts the value to the requested length without adding any ellipsis.

The flag scanner in `set_field` knows c, l, r, h and `_`. Any other character goes to the default branch, where only digits in STATE_LENGTH are kept. So an `n` today is ignored without a word. `format` always cuts with the `ellipsis` field, which is "..." and never changes. For TYPE_LEFT it keeps `length - ellipsis.length ()` characters from the end and puts "..." in front. TYPE_RIGHT does the mirror. A layout that needs an exact width with no marker has no way to ask for it. A length below 3 makes `substring` throw, and `format` then returns "".

The simplest switch is to clear `ellipsis` for the field. Both cut branches already compute their cut from `ellipsis.length ()`. With an empty string, TYPE_LEFT keeps the last `length` characters and TYPE_RIGHT keeps the first `length`, so `format` itself needs no change. I could add a separate boolean and branch inside `format`, but that would duplicate both cut expressions for no gain. The center type passes `ellipsis` through to `Util.format_long_string`. It probably just inserts whatever string it gets, but I still have to check that it accepts an empty one.

Because `ellipsis` now varies per field, `reset` has to put it back to "...". Otherwise a `Field` reused across several `set_field` calls would keep a cleared ellipsis from an earlier field. `set_field` already calls `reset` first for exactly this kind of carry-over, and its comment stays true. I also need to decide how `n` affects digit collection. `h` and `_` both end the number, so "rn2" would silently give length 0 if `n` did the same. I leave STATE untouched instead. Then "r2n" and "rn2" both give length 2. "r1n2" gives 12, which is consistent with how "c5r3" already joins its digits. The class javadoc gains the new flag. The comment on `length` that says left/right need at least 3 must now say this holds only when the ellipsis is kept.

Examples, with value "abcdefgh". For "@#@Data1|l5n@#@", the present code ignores `n`: length 5, reste 2, result "...gh". With the change, the result is "defgh". For "@#@Data1|r2n@#@", the present code computes `substring (0, -1)`, which throws, and `format` returns "". With the change it returns "ab". A field with no `n`, such as "l5", still gives "...gh". Callers use `get_name`, `get_name_complete` and `format`, and none of those change shape.

A test should pin these cases down. It should cover `n` before and after the digits with both left and right types, and a value shorter than the length, which stays uncut. It should also reuse one `Field` for an `n` field and then a plain field, to show the ellipsis comes back.

@@ -20,6 +20,8 @@
  * followed by a number (0..9)
  * representing the length.
  * h : strips the protocol prefix.
+ * n : cuts without adding the ellipsis
+ * (does not end the length digits).
  * _ : ends the current flag.
  *
  */
@@ -48,6 +50,7 @@
    private static final char FLAG_LEFT     = 'l' ;
    private static final char FLAG_SUBSTR   = 'h' ;
    private static final char FLAG_NONE     = '_' ;
+   private static final char FLAG_NO_ELLIPSIS = 'n' ;
 
    /** Represents the mark delimiter in order to recognize a
        field */
@@ -63,8 +66,9 @@
    private int type = TYPE_NONE ; /* Field Item' Type (right, left, center) */
 
    /**
-    * A left or right type needs a length of at least 3, the ellipsis length. With less, format
-    * throws on any longer value and returns an empty string.
+    * Unless the n flag drops the ellipsis, a left or right type needs a length of at least 3,
+    * the ellipsis length. With less, format throws on any longer value and returns an empty
+    * string.
     */
    private int length = 0 ;
    private boolean substr = false ;
@@ -263,6 +267,12 @@
                      {
                          substr = true ;
                          STATE = STATE_SUBSTR ;
+                     } ; break ;
+                     // 'n' cuts without ellipsis. It leaves STATE alone, so "r2n" and "rn2"
+                     // both give length 2.
+                     case FLAG_NO_ELLIPSIS :
+                     {
+                         ellipsis = "" ;
                      } ; break ;
                      // '_' ends the number, so later digits are ignored: "c52_h" gives 52 and
                      // "c5_2" gives 5.
@@ -320,6 +330,7 @@
        length = 0 ;
        not_found_value = "" ;
        substr = false ;
+       ellipsis = "..." ;
     } /* reset */
 
 
